When optional groups are loaded again while an earlier load is still running, the search screen shows whichever result arrives last. A slow older load can overwrite newer groups, and if it is interrupted late it blanks a list that had just loaded correctly.

The outcome should follow the most recent request, whether it is a full load of the groups or a direct quote request for given groups. Results of a replaced request, including its interruptions, should no longer reach observers. A replaced load should not go on to request quotes. A request that nothing replaces should publish exactly what it does today.

getOptionalData runs in two asynchronous steps: it fetches the groups, then hands a non-empty list to requestQuoteData, which publishes the quote result through quoteOptionalLiveData. Every callback sends to that LiveData, or starts the quote request, without checking whether a newer call has been made. Nothing records which call a callback belongs to, so with two calls in flight the final value depends on arrival order. The view model is obtained through requireParentFragment() in one fragment and held as parentViewModel in another, so it is probably shared, and overlapping calls are a realistic case.

Suppose a first call to getOptionalData finds one group, Metals, and a second call, made after the user adds a group, finds Metals and Energy. If the quotes of the second call arrive first, observers get both groups, and then the late quotes of the first call replace them with Metals alone. If the first call is interrupted late instead, its onInterrupt sends an empty list and the screen loses both groups. With the new behaviour the first call holds number 1 and the second holds number 2. When the late callback of the first call arrives, 1 no longer equals the latest number, so nothing is sent and both groups stay.

I give every public call a number from a counter and let a callback publish only while its number is still the latest. Ignoring a second call while one is running would be simpler, but it keeps the older answer, which is the wrong one when the groups have changed in between. Cancelling the older request would save more work, but the way JTQuoteOptionalProxy is called here yields no handle to cancel, so dropping the outdated result is what this class can do by itself.

The quote step needs care, because requestQuoteData is public and is also the second half of getOptionalData. If the internal call took a fresh number, an old load reaching its quote step would suddenly count as the newest request and win again. I therefore keep the public function with its present signature, let it take a new number, and have it delegate to a private overload that receives the number. getOptionalData calls that overload with the number it already holds. It also checks the number before starting the quote step, so a replaced load does not issue a quote request whose answer would be thrown away.

Callbacks may arrive on different threads, which I can't rule out from this code, so the counter is an AtomicInteger. The comparison and the send also have to happen together. Otherwise an old callback could pass the check, pause while a new request starts and publishes, and then send its outdated list. Making the publishing function synchronized closes that gap within this class. How send delivers values across threads still has to be checked, since a mix of immediate and posted delivery could reorder them afterwards.

Some consequences are deliberate. If the newest request is interrupted, observers get an empty list even when an older request succeeds later, because the newest request decides the outcome. A direct requestQuoteData call made during a full load replaces that load, so any caller that does this should really want the groups it passes. I leave the empty list on interruption alone, because showing groups without quotes is a separate decision about the screen. The header comment promises a value on every path, which stops being true for replaced requests, so it has to change too.

Tests should hold the proxy callbacks and release them in a chosen order. They should pin down that a late success and a late interruption of the first load both leave the second result in place, and that a replaced load issues no quote request. They should also confirm that a single load still publishes the filled groups, or an empty list when there are no groups or either step is interrupted.

@@ -2,8 +2,9 @@
  * Loads the optional quote groups and fills them with quote data for the search screen.
  * getOptionalData fetches the groups and, when any exist, passes them to requestQuoteData, which
  * publishes the groups returned by the quote request through quoteOptionalLiveData. An empty group
- * list or an interruption at either step sends an empty list instead, so an observer receives a
- * value on every path.
+ * list or an interruption at either step sends an empty list instead. Only the most recent request
+ * publishes: a result that arrives after a newer call is dropped, so an observer receives a value
+ * for the newest request on every path and nothing more from the requests it replaced.
  */
 package com.wellebex.trade.main.home
 
@@ -19,6 +20,8 @@
 import com.wellebex.trade.bridge.model.JTTradeCodeAssociateModel
 import com.wellebex.trade.bridge.proxy.JTQuoteOptionalProxy
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class TradeSearchViewModel(application: Application) : BaseActivityModel(application) {
 
     val quoteOptionalLiveData = MutableLiveData<List<JTQuoteOptionalGroupModel>>()
@@ -29,37 +32,61 @@
 
     val selectContractLiveData = MutableLiveData<String>()
 
+    // Number of the most recent request. Each outside call of getOptionalData or requestQuoteData
+    // takes the next number; a callback holding a lower one belongs to a replaced request.
+    private val latestRequestId = AtomicInteger()
+
     fun getOptionalData() {
+        val requestId = latestRequestId.incrementAndGet()
         JTQuoteOptionalProxy.getAllOptionalData(object : JTInterceptorCallback<List<JTQuoteOptionalGroupModel>> {
             override fun onContinue(groupModels: List<JTQuoteOptionalGroupModel>) {
+                // A replaced load stops here instead of requesting quotes nobody will see.
+                if (requestId != latestRequestId.get()) {
+                    return
+                }
                 // With no groups the quote request is skipped and the empty result is published
                 // directly.
                 if (groupModels.isNotEmpty()) {
-                    requestQuoteData(groupModels)
+                    requestQuoteData(groupModels, requestId)
                 } else {
-                    quoteOptionalLiveData.send(arrayListOf())
+                    publishGroups(arrayListOf(), requestId)
                 }
             }
 
             override fun onInterrupt(throwable: Throwable) {
-                quoteOptionalLiveData.send(arrayListOf())
+                publishGroups(arrayListOf(), requestId)
             }
         })
     }
 
     fun requestQuoteData(groupModels: List<JTQuoteOptionalGroupModel>) {
+        requestQuoteData(groupModels, latestRequestId.incrementAndGet())
+    }
+
+    // Receives the number from its caller, so that the quote step of getOptionalData stays part of
+    // the load that started it and does not count as a newer request.
+    private fun requestQuoteData(groupModels: List<JTQuoteOptionalGroupModel>, requestId: Int) {
         JTQuoteOptionalProxy.requestQuoteData(groupModels, object : JTInterceptorCallback<List<JTQuoteOptionalGroupModel>> {
             // Posts the list handed to onContinue, whose parameter shadows the method's
             // groupModels argument, rather than the argument itself.
             override fun onContinue(groupModels: List<JTQuoteOptionalGroupModel>) {
-                quoteOptionalLiveData.send(groupModels)
+                publishGroups(groupModels, requestId)
             }
 
             // The throwable is nullable here, unlike in getOptionalData's callback; it is not
             // inspected in either case.
             override fun onInterrupt(throwable: Throwable?) {
-                quoteOptionalLiveData.send(arrayListOf())
+                publishGroups(arrayListOf(), requestId)
             }
         })
     }
+
+    // Synchronized so that a newer request cannot publish between the check and the send of an
+    // older one.
+    @Synchronized
+    private fun publishGroups(groupModels: List<JTQuoteOptionalGroupModel>, requestId: Int) {
+        if (requestId == latestRequestId.get()) {
+            quoteOptionalLiveData.send(groupModels)
+        }
+    }
 }
